The registry value helpers still use pre-Java 5 idioms that make simple formatting hard to read. The multi-string parser uses a raw list and a cast. Text is built with synchronized buffers. Hex output relies on a pad-then-cut trick that needs a three-line comment to explain why it works for negative bytes and small values. The dword formatter uses the same trick.

I want these spots rewritten with the plain modern equivalents so the intent reads directly from the code. Every string produced and every value parsed must stay exactly as it is today, because saved registry text depends on it.

This class turns Java values into registry-style text and back. Most of its formatting is written in a style that predates generics and formatted output. The clearest case is the private hex writer. For each byte it builds a new StringBuffer from "00" plus Integer.toHexString of the byte, then keeps the last two characters. The trick works only because Integer.toHexString sign-extends a negative byte, so -128 becomes "ffffff80". Cutting to two characters throws away the extension, and the "00" prefix pads single digits. It needs a three-line comment to justify itself, and a reader has to check both halves of the trick to trust it.

The dword formatter has the same shape. It appends Integer.toHexString(d) to "00000000" and keeps the last eight characters. For 255 that is "00000000ff" cut to "000000ff". For -1 it is "00000000ffffffff" cut to "ffffffff". What it means to say is "eight hex digits, zero padded". String.format("dword:%08x", d) says exactly that. Formatter treats a negative int under the x conversion as unsigned by adding 2^32, so -1 still gives "dword:ffffffff" and 255 still gives "dword:000000ff". The x conversion pads with plain zeros and does not localise digits, so the default locale has no effect on the output.

For the byte writer, the matching form is String.format("%02x", b[i] & 0xff). The mask turns the byte into its unsigned value from 0 to 255, and %02x pads to two lowercase digits. Integer.toHexString also produces lowercase, so the case of the output does not change. With the bytes -128 and 5, the present code produces "hex:80,05" through "00ffffff80" and "005" cut to their last two characters. The new form produces "80" from 128 and "05" from 5, which is the same "hex:80,05". I rewrite the comment above that line to explain the mask and the padding, since the old text about sign extension and cutting would no longer describe anything. The comment in the dword formatter changes the same way: it stops talking about keeping the last eight digits and instead states the padding and the unsigned treatment of negatives.

The remaining idioms are StringBuffer and the raw ArrayList. None of these buffers is ever shared between threads; each is a local that is filled and turned into a String straight away. StringBuilder is the natural replacement. The private hex writer takes its buffer as a parameter, so its signature changes to StringBuilder. Its only callers are toBinaryString and toMultiString in this class, and both switch their local buffers at the same time. No public signature changes, so the calls from the configuration and registry property classes keep compiling and keep getting the same strings.

In parseMultiString the list becomes ArrayList<String>. That lets the final toArray call drop its (String[]) cast, because the typed toArray already returns String[]. I keep the separate declaration followed by a later assignment, because the method declares all its locals at the top, and I don't add an import for the List interface when the concrete type is already imported. The String constructor with offset and length still uses the platform default charset. That is a separate question I don't touch here, because changing it would change the decoded values.

In expand, the two places that build a throwaway StringBuffer only to join two or three strings become ordinary concatenation: whole + decimals, and s.substring(0, i) + "." + s.substring(i). For "1.25e0" the first still yields "125", and with an exponent of -2 the second still places the point to give "1.25". The two buffers that grow in loops, one for the zeros after "0." and one for the zeros appended when the exponent is positive, become StringBuilder. Their appends stay the same, so "15e-4" still becomes "0.0015" and "1.7e4" still becomes "17000".

There is one more old idiom I deliberately leave alone: the StringTokenizer in parseHexString. It looks like a candidate for String.split(","), but the two behave differently. The tokenizer returns no tokens for an empty string and skips empty fields. So parseBinary("hex:") yields an empty array, which is exactly what toBinaryString produces for an empty array. split would return a single empty token, and Integer.parseInt("") would throw. An input like "01,,02" would also change from two bytes to an exception. That difference would break round-tripping of empty binary values, so the tokenizer stays.

I assume the project already compiles at a source level with generics, StringBuilder and String.format. That is probably true, but it still has to be checked against the build settings before this goes in. If the level were older, none of this would compile, and the work would have to stop at the comment changes.

Tests should pin the exact output strings, because the whole point is that nothing observable moves. For the dword formatter I would check 0, 255, Integer.MAX_VALUE and -1, expecting "dword:00000000", "dword:000000ff", "dword:7fffffff" and "dword:ffffffff". For binary I would check a byte array containing 0, 5, 127, -1 and -128, expecting "hex:00,05,7f,ff,80", plus the empty array giving "hex:". For multi-strings, {"a","b"} should give "hex(7):61,00,62,00,00" and parse back to the same two strings. A few expand cases such as "1.7e4", "15e-4" and "-2.0" should also still give "17000", "0.0015" and "-2".

@@ -29,13 +29,13 @@
 
 	public static String[] parseMultiString(String s) throws NumberFormatException {
 		byte[] b;
-		ArrayList strings;
+		ArrayList<String> strings;
 		int offset;
 		int i;
 
 		// Skips the seven-character "hex(7):" prefix.
 		b = parseHexString(s.substring(7));
-		strings = new ArrayList();
+		strings = new ArrayList<String>();
 		offset = 0;
 		for (i = 0; i < b.length; i++) {
 			// Each zero byte ends a string, and an empty string stops the scan, so
@@ -48,23 +48,23 @@
 				offset = i + 1;
 			}
 		}
-		return (String[])strings.toArray(new String[strings.size()]);
+		return strings.toArray(new String[strings.size()]);
 	}
 
 	public static String toDWordString(int d) {
-		// Pads on the left and keeps the last eight digits, so 255 becomes "dword:000000ff".
-		String s = new StringBuffer().append("00000000").append(Integer.toHexString(d)).toString();
-		return new StringBuffer().append("dword:").append(s.substring(s.length() - 8)).toString();
+		// Formats as eight lowercase hex digits, zero-padded on the left, so 255 becomes
+		// "dword:000000ff". A negative value is formatted as unsigned, so -1 becomes "dword:ffffffff".
+		return String.format("dword:%08x", d);
 	}
 
 	public static String toBinaryString(byte[] b) {
-		StringBuffer buf = new StringBuffer("hex:");
+		StringBuilder buf = new StringBuilder("hex:");
 		toHexString(buf, b);
 		return buf.toString();
 	}
 
 	public static String toMultiString(String[] s) {
-		StringBuffer buf = new StringBuffer("hex(7):");
+		StringBuilder buf = new StringBuilder("hex(7):");
 		// Stops at the first empty string, because it would encode as the terminating double zero.
 		// Each string gets its own 00 and the list gets a final one, so {"a"} gives
 		// "hex(7):61,00,00".
@@ -87,15 +87,13 @@
 		return b;
 	}
 
-	private static void toHexString(StringBuffer buf, byte[] b) {
+	private static void toHexString(StringBuilder buf, byte[] b) {
 		for (int i = 0; i < b.length; i++) {
 			if (i > 0)
 				buf.append(',');
-			// Integer.toHexString sign-extends negative bytes (-128 gives "ffffff80") and gives
-			// one digit for small values, so the result is padded and cut to its last two
-			// characters.
-			String s = new StringBuffer().append("00").append(Integer.toHexString(b[i])).toString();
-			buf.append(s.substring(s.length() - 2));
+			// Masking with 0xff reads the byte as unsigned, so -128 gives "80", and %02x pads
+			// small values to two digits, so 5 gives "05".
+			buf.append(String.format("%02x", b[i] & 0xff));
 		}
 	}
 
@@ -132,7 +130,7 @@
 				// remove decimal point
 				whole = s.substring(0, i);
 				decimals = s.substring(i + 1);
-				s = new StringBuffer().append(whole).append(decimals).toString();
+				s = whole + decimals;
 
 				// remove decimal places from exponent
 				exp -= decimals.length();
@@ -144,7 +142,7 @@
 				// -4 gives "0.0015". Otherwise the point goes inside the digits, so "125" with -2
 				// gives "1.25".
 				if (exp >= s.length()) {
-					StringBuffer buf = new StringBuffer();
+					StringBuilder buf = new StringBuilder();
 					buf.append("0.");
 					for (i = exp - s.length(); i > 0; i--)
 						buf.append('0');
@@ -152,10 +150,10 @@
 					s = buf.toString();
 				} else {
 					i = s.length() - exp;
-					s = new StringBuffer().append(s.substring(0, i)).append(".").append(s.substring(i)).toString();
+					s = s.substring(0, i) + "." + s.substring(i);
 				}
 			} else if (exp > 0) {
-				StringBuffer buf = new StringBuffer(s);
+				StringBuilder buf = new StringBuilder(s);
 				for (j = 0; j < exp; j++)
 					buf.append('0');
 				s = buf.toString();
